Turning a locale string into a Locale can give the wrong one. When one object is used for several strings, parts of an earlier locale show up in a later result, also for a null or empty string. A string with no language, such as "-US", has its country taken as the language. Each result should depend only on the string passed, with missing parts left empty.

The language and country live in instance fields, and initLocale never clears them before it looks at its argument. Its own comment admits that a null, empty or "null" input yields whatever the last call set. The same leak reaches strings that do get parsed: processLaguageAndCountry assigns countryName only when there is a second token. After "de-DE", the string "en-" sets the language to en and leaves DE in place, so the caller gets English for Germany, which nobody asked for.

The second fault is in the split itself. StringTokenizer skips leading delimiters, so "-US" produces a single token, US, and that token goes into languageName. The wrong-data message is printed, but the fields already hold a country code as a language. With a fresh object the present lines give language US and an empty country for "-US"; the new lines give an empty language and country US, and still print the message.

I clear both fields at the top of initLocale, before the null check. Clearing countryName only in the branch that finds no country token would mend "en-" but not the null case, and probably not a plain language string either, since that path most likely sets only the language. One reset at the entry covers every path. It does change what a null or empty string gives on a reused object: after "en-US" it now yields an empty language and country instead of en and US. IEFServerUIObjectHelper creates an IEFProperties object and passes the result of initLocale along with a resource name; as long as that object is new for each use, the reset makes no difference there.

For the split I take the text before the first dash as the language and hand only the rest to the tokenizer. Splitting purely by index would also work, but keeping the tokenizer for the remainder means "en--US" still finds US and a third part, as in "en-US-x", is still ignored. A qualifier such as the one in "US;r" stays attached to the token and is cut by the code that follows, as today. The method now depends on the string containing a dash, which its purpose implies, and I should check that its caller ensures it. An empty language now marks the data as wrong, so "-US-x", which today passes silently as language US and country x, gives country US and prints the message.

Tests should pin down "en-US" on a fresh object, then on one shared object "de-DE" followed by "en-" and by null, expecting en with no country and then an empty locale. "-US" should give an empty language with country US, and "-" should leave both parts empty. The comment above the message also needs rewording, because it says "-US" gives no country token, which stops being true.

@@ -65,8 +65,10 @@
 	 * @return Locale Object
 	 */
 	public Locale initLocale(String local) {
-		// A null, empty or literal "null" input leaves the fields as they are, so the default is
-		// an empty language and country, or whatever the last call set.
+		// Every call starts from an empty language and country, so nothing set by an earlier call
+		// reaches the result. A null, empty or literal "null" input keeps both empty.
+		languageName = "";
+		countryName = "";
 		if(local!=null && !local.equals("") && !local.equals("null"))
     	{  
     		local = local.trim();
@@ -141,16 +143,19 @@
 	private void processLaguageAndCountry(String local) {
 
 		boolean isDataCorrect=true;
-		StringTokenizer strTokens= new StringTokenizer(local,"-");
+		// The language is the text before the first dash, so a missing language stays empty
+		// instead of the country being taken for it. Example: "-US" gives country US only.
+		int shlIndex = local.indexOf('-');
+		languageName = local.substring(0,shlIndex);
+		if(languageName.equals(""))
+			isDataCorrect=false;
+
+		// Only the first part after that dash is the country; any further part is ignored.
+		StringTokenizer strTokens= new StringTokenizer(local.substring(shlIndex+1),"-");
 		if(strTokens.hasMoreTokens())
-    	{
-			languageName=strTokens.nextToken();
-    		if(strTokens.hasMoreTokens())
-    			countryName=strTokens.nextToken();
-    		else
-    			isDataCorrect=false;
-    	}else
-    		isDataCorrect=false;
+			countryName=strTokens.nextToken();
+		else
+			isDataCorrect=false;
     		
     	// Any qualifier or revisor after the country, such as "US;r", is cut off.
     	int indexloc = countryName.indexOf(',');
@@ -165,8 +170,8 @@
     	{
     			countryName = countryName.substring(0,indexloc);
     	}
-		// Input like "-US" or "en-" gives no country token; the fields are still set as far as
-		// they parsed.
+		// Input like "-US" has no language and "en-" has no country; the missing part stays
+		// empty and the other one is still used.
 		if(!isDataCorrect)
 			System.out.println("MATRIX ERROR - LOCAL INFO CONTAINS WRONG DATA");
 
